The recent documents menu labels every entry with the bare file name. When two recent files share a name but live in different folders, say two copies of a project file in separate directories, the menu shows identical entries, and the only way to tell them apart is to hover for the tooltip. The entries should stay short when names are unique, but colliding names should carry just enough of their folder path to tell them apart at a glance. Picking an entry and the tooltip should behave as they do now.

Today `rebuild` asks `getRecentFiles(maxItems)` for the files that still exist, newest first. It then makes one `JMenuItem` per file, with `file.getName()` as the text and `file.getAbsolutePath()` as the tooltip. The action listener captures the `File` itself, so choosing an item already opens the right document. The weakness is only in what the user reads: the label holds no folder information at all.

Collisions are not rare in this program. Both frames that build the menu ask for 10 items. Documents often get generic names, and a user working on two copies of a project will see the same name twice. `documentOpened` removes any older entry with the same absolute path before inserting, so the list never repeats a path. It can, however, hold any number of different paths that end in the same name.

I want a label that is the plain name when it is unique among the items shown, and the name plus a short parent path in parentheses when it is not. The suffix should be the shortest run of trailing directory names that separates this file from every other shown file with the same name. For /home/u/a/notes.ib and /home/u/b/notes.ib, the labels become "notes.ib (a)" and "notes.ib (b)". For /p/a/x/notes.ib and /p/b/x/notes.ib, one directory is not enough, because both give "x". Two directories give "a/x" and "b/x" (with the platform separator), so the labels are "notes.ib (a/x)" and "notes.ib (b/x)". Under the present lines, both of these cases show plain "notes.ib".

I considered always showing the full absolute path, or always the immediate parent. The full path makes the menu wide and hard to scan, and it repeats what the tooltip already shows. The immediate parent alone fails in the "x" case above and adds noise for every file whose name is already unique. A minimal distinguishing suffix keeps the common case exactly as it looks today and only grows where it has to.

The labels depend on the whole set of shown files, not on one file at a time, so the work belongs in one static helper. It takes the `File[]` that `getRecentFiles` returns and gives back a parallel `String[]`. `rebuild` then uses `labels[i]` instead of `file.getName()` and leaves the tooltip and listener as they are. Computing the labels from the trimmed array, rather than from the whole stored list of up to `LIST_SIZE` entries, is deliberate. A file that is not shown cannot be confused with one that is. A menu with a larger `maxItems` may therefore suffix a name that a smaller menu leaves plain, which is what the user of each menu would expect.

For each file, the helper first collects the other files in the array whose `getName()` is equal. If there are none, the label is the name. Otherwise it starts at depth 1 and builds this file's trailing parent path. It compares that with each rival's trailing path at the same depth and keeps increasing the depth while any of them match.

Building the trailing path is a second small helper. It walks `getParentFile()` upward up to `depth` times and prepends each directory name, separated by `File.separator`. A root directory has an empty `getName()`. In that case I prepend `parent.getPath()` without an extra separator, so the result reads "/home" or "C:\Users" rather than "//home". A file sitting directly in the root gets "(/)" as its suffix, which is honest if a little odd.

The loop needs a guaranteed end. Two distinct absolute paths with the same name must have different parent directories, so in principle some depth always separates them. I still do not want to rely on that. The stored list comes from preferences and could in principle hold the same path twice, or two spellings that differ in case on a case-insensitive disk. So before going one level deeper, I ask for the path at depth + 1 and stop if it is no longer than the current one, which means the file has no more ancestors. In that degenerate case the label keeps the longest suffix available, and the items simply look alike, as they do today.

Case is compared with `equals`, the same as `documentOpened` compares paths. "Report.ib" and "report.ib" already read differently, so they get no suffix, and that is fine.

The cost is small. With 10 items the nested comparison is trivial, and the parent walk only happens for names that collide. `rebuild` runs on every menu selection and after each `documentOpened`, but nothing here touches the disk. `getParentFile` and `getName` are pure string operations on the `File`, and the `exists` checks stay where they were in `getRecentFiles`.

The stored format does not change. The preference keys under `recent.documents` still hold the absolute path and time, and labels are derived each time the menu rebuilds. The public constructor and `documentOpened` keep their signatures, so `ImageBlenderFrame`, `PixieFrame` and `MDIApplicationFrame` compile and behave exactly as before. The class comment should mention the new labelling, since it currently describes only the ordering and the selection behaviour.

A test should call the label helper directly with hand-built `File` objects, since nothing in it needs the files to exist. The cases I want covered are: unique names come back unchanged; two names differing in the immediate parent get one directory each; two names sharing the immediate parent get two directories each; and three files where only two collide leave the third plain. The test should also check that a file in the root and a file one level down with the same name end without looping and give distinct labels. Finally, the array length and order must match the input, since `rebuild` indexes both by `i`.

@@ -17,7 +17,9 @@
 
 /**
  * A menu of the documents opened last, newest first. Choosing one selects it if it is open, or
- * else opens it. The list is kept in the roaming preferences.
+ * else opens it. The list is kept in the roaming preferences. Items are labelled by file name;
+ * when shown files share a name, each label also gives as much of its folder path as tells them
+ * apart.
  */
 public class RecentDocumentMenu extends JMenu {
 
@@ -118,12 +120,52 @@
 		return (File[]) files.toArray(new File[files.size()]);
 	}
 
+	/**
+	 * A label for each file, in the same order: the file name alone when no other file in the
+	 * array has that name, or else the name followed by the shortest run of parent folders that
+	 * differs from those of every other file with that name.
+	 */
+	static String[] getLabels(File[] files) {
+		String[] labels = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			Vector rivals = new Vector();
+			for (int j = 0; j < files.length; j++) {
+				if (j != i && files[j].getName().equals(name))
+					rivals.add(files[j]);
+			}
+			if (rivals.size() == 0) {
+				labels[i] = name;
+				continue;
+			}
+			int depth = 1;
+			String parentPath = getParentPath(files[i], depth);
+			while (true) {
+				boolean clash = false;
+				for (int j = 0; j < rivals.size() && !clash; j++) {
+					if (getParentPath((File) rivals.get(j), depth).equals(parentPath))
+						clash = true;
+				}
+				if (!clash)
+					break;
+				String longer = getParentPath(files[i], depth + 1);
+				if (longer.equals(parentPath))
+					break;
+				depth++;
+				parentPath = longer;
+			}
+			labels[i] = name + " (" + parentPath + ")";
+		}
+		return labels;
+	}
+
 	void rebuild() {
 		removeAll();
 		File[] files = getRecentFiles(maxItems);
+		String[] labels = getLabels(files);
 		for (int i = 0; i < files.length; i++) {
 			final File file = files[i];
-			JMenuItem item = new JMenuItem(file.getName());
+			JMenuItem item = new JMenuItem(labels[i]);
 			item.setToolTipText(file.getAbsolutePath());
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -147,4 +189,25 @@
 		}
 		frame.openDocument(file);
 	}
+
+	/**
+	 * The names of up to depth folders above the file, outermost first, joined by the file
+	 * separator. A root folder is given by its path.
+	 */
+	static String getParentPath(File file, int depth) {
+		StringBuffer sb = new StringBuffer();
+		File parent = file.getParentFile();
+		for (int i = 0; i < depth && parent != null; i++) {
+			String name = parent.getName();
+			if (name.length() == 0) {
+				sb.insert(0, parent.getPath());
+			} else {
+				if (sb.length() > 0)
+					sb.insert(0, File.separator);
+				sb.insert(0, name);
+			}
+			parent = parent.getParentFile();
+		}
+		return sb.toString();
+	}
 }
